Background work scheduled with a delay reaches the pool late whenever the main thread is busy at the moment the delay ends, although the work never needs that thread. Such tasks should be handed over on time however loaded the UI is. Callers will notice that a delayed background task may now start while the main-thread code that scheduled it is still running.

runInBackgroundDelayed posts a small lambda to mainHandler, and that lambda passes the task to the pool once the delay is over. The wait therefore sits in the main Looper's queue, and the handoff is a main-thread message like any other. If the main thread is in a long layout or a heavy callback when the delay expires, the message stays queued until that finishes. The comment in the method admits this: the handoff needs the main Looper to be free. For a method whose whole purpose is to stay off the UI thread, that is a defect in timing, not a property worth keeping.

Segmentation schedules its work this way with a delay of 16 ms. Suppose the main thread is blocked for 500 ms right after such a call. At present the pool gets the task after 500 ms at the earliest. With the wait on its own thread, the pool gets it after roughly 16 ms. With an idle main thread and a delay of 100 ms, both give about 100 ms, so the ordinary case keeps its timing.

I want a separate Looper thread with its own Handler for these waits. Sleeping inside a pool thread would also free the main thread, but it would tie up one thread per waiting task, which the present design rightly avoids. A scheduled executor is the other candidate, but it stores anything thrown during the handoff in a future that nobody reads. A Handler lets such a failure surface as an uncaught exception, as it does today. It also keeps postDelayed's own handling of the delay value, including zero or negative delays, and its ordering of messages by due time. The thread should exist only if delayed background work is actually requested, so I put it in a nested holder class that is initialised on first use. The first call briefly waits for the new Looper to be ready, which I accept.

The one real behavioural shift is overlap. Today a task scheduled from the main thread cannot reach the pool until the current main-thread message has ended, even with a delay of 0. Afterwards it can start while the scheduling method is still running. A caller that sets fields after scheduling and reads them in the task would have been relying on the old accident; the activities that use the delayed background aliases probably deserve a check for that. The opening comment also says every delayed form waits on the main Handler, so it has to change too.

A test should block the main thread for clearly longer than the delay, schedule a task, and assert that it runs before the main thread is released. A second one should confirm that the task runs neither on the main thread nor on the waiting thread, since a slow task there would hold up every later handoff.

@@ -1,12 +1,14 @@
 /*
  * Dispatches Runnables either to the main thread, through one Handler on the main Looper, or to a
- * shared cached thread pool. Every delayed form waits on the main Handler. The delayed background
- * form hands the task to the pool only when the delay ends. All the alias methods forward to the
- * four core methods without changing their behaviour.
+ * shared cached thread pool. The delayed main-thread form waits on the main Handler. The delayed
+ * background form waits on a thread of its own, so a busy main thread does not hold it up, and
+ * hands the task to the pool only when the delay ends. All the alias methods forward to the four
+ * core methods without changing their behaviour.
  */
 package prilaren.com.pack.util;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
@@ -44,10 +46,24 @@
         background.execute(r);
     }
 
+    /**
+     * Waits out the delays of background tasks. The thread starts with the first such task and
+     * stays for the life of the process. It only hands tasks to the pool and never runs one.
+     */
+    private static class DelayThread {
+        static final Handler handler = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("background-delay");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
     public static void runInBackgroundDelayed(Runnable r, long delayMs) {
-        // No pool thread is held during the wait, but the handoff to the pool needs the main
-        // Looper to be free when the delay ends.
-        mainHandler.postDelayed(() -> runInBackground(r), delayMs);
+        // No pool thread is held during the wait, and the main Looper takes no part in it. The
+        // task may therefore start while the main-thread code that scheduled it is still running.
+        DelayThread.handler.postDelayed(() -> runInBackground(r), delayMs);
     }
 
     public static void runOnMainThread(Runnable r) { runOnUiThread(r); }
